Web pages opened from the loyalty screen feel detached from the app. Nothing prepares the browser beforehand, so the first page has to wait for it to start. The green toolbar appears only when the dark color scheme applies, so everyone on a light theme gets the browser's own colors. We want the preferred browser to be ready while the loyalty screen is showing and released when it is not, and the same green toolbar in light and dark. Pages must still open when that browser is missing or not ready, with the animations and browser fallback they have now.

Today openUrl does everything at the moment of the tap. It parses the address, creates a CustomTabsIntent.Builder with no session, sets colors and animations, pins the intent to com.android.chrome and launches. Nothing on the screen has contacted the browser before that point, so if its process is not running, the user waits for it to start and only then for the page to load. The loyalty screen knows it may open pages, and it has all the time the user spends reading it to get ready.

The second weakness is in the colors. The builder receives its toolbar parameters through setColorSchemeParams with the literal 2, which is the library's value for the dark scheme. No parameters are given for the light scheme, whose value is 1, and no scheme is forced. The tab therefore follows the system, and a phone in light mode finds nothing registered for it. The comment above that call already admits the colors take effect only when that scheme applies.

Both belong to one job, which is making a page opened from this screen look and behave like a continuation of it. They also meet in the same code, since a prepared tab has to be built from a session and the builder is where the colors go. I treat them together and give tab construction one home, createBrowserTab, which takes the session to build on.

For the preparation I use what the custom tabs library already offers. CustomTabsClient.bindCustomTabsService connects to a named browser, warmup asks it to initialize itself, and newSession returns a session that a later tab can be built with. The file already depends on this library for the builder, so no new dependency comes in. I considered going one step further and announcing the likely address with mayLaunchUrl, but openUrl only learns the address when it is called, so there is nothing honest to announce. Warming the process is the part that can be done without guessing.

The lifetime of the connection matters more than the call that opens it. I tie it to onStart and onStop. Holding it from onCreate to onDestroy would keep a browser bound while the loyalty screen sits behind other screens, perhaps for a long time. Many visits never open a page at all: the account screen, for instance, starts this activity with false, 0, null and null simply to show it. A connection that exists only while the screen is started is a fair price for those visits. When the user comes back from a tab, onStart connects again and the next page benefits too.

In onStart I call super first and connect afterwards, so the base class finishes its own work before anything optional begins. In onStop I disconnect before calling super. Both overrides are public, matching the way onCreate is declared here, and that stays valid whichever visibility the base class uses. Whether the base class does anything of its own in these two callbacks still has to be checked, but calling super in both keeps it working.

Binding can fail in two ways: it can return false, or it can throw a SecurityException. The platform asks for unbindService in both cases, because the connection object is registered even when no service answers. So I store the connection before binding, ignore the boolean, swallow only the SecurityException, and always unbind in onStop. Swallowing is right here because the warm-up is an optimization, and the loyalty screen must not fail to appear because a browser refused it.

The session is therefore something openUrl may or may not have. It is null before the browser answers, null when the browser is absent, and null again if the browser process dies, because onServiceDisconnected clears it. The platform can reconnect by itself while the binding exists, in which case onCustomTabsServiceConnected runs again and supplies a new session. The builder's constructor accepts a null session, so createBrowserTab needs no branch, and openUrl never waits for the connection.

The fallback needs some care. At present a failed launch clears the package on the same intent and launches it again. Once the intent can carry a session from com.android.chrome, reusing it would hand another browser a session it never issued. I build a second tab with a null session for that path instead. It has no package set, so any browser can take it, and it has the same colors and animations. If that launch also throws, the exception still reaches the caller, as it does today; hiding it would leave a tap that silently does nothing, which is a separate decision.

For the colors I register one CustomTabColorSchemeParams object under both COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. Forcing a single scheme would also give a uniform toolbar, but it would override the user's theme for the rest of the browser interface. Registering both leaves the system in charge and changes only the two toolbar colors. I stay with setColorSchemeParams because it is the call the file already makes, so the library version in use certainly has it. The named constants also replace the bare 2, which needed a comment to make sense.

Take a phone in light mode with com.android.chrome installed. Under the present lines the tab is built without a session, the parameters sit under 2, the active scheme is 1, and the toolbar shows the browser's default color after a possible cold start. Under the new lines the browser has been warmed since onStart, the tab carries its session once the browser has answered, and scheme 1 finds the toolbar color R.color.green with R.color.darkgreen as the secondary one. In dark mode the same phone keeps the colors it has now and gains only the preparation.

Now take a phone where com.android.chrome is not installed. Today the pinned launch throws, the package becomes null and the second launch goes to whichever browser is available. With the change, binding finds no service, browserSession stays null, the pinned launch throws in the same way, and the unpinned tab opens in the available browser. The visible difference there is at most the toolbar color in light mode. The unbind in onStop still runs and releases the connection.

One thing outside this code deserves a check. On Android 11 and later, an app can bind only to packages it is allowed to see, so the manifest probably needs a queries entry for the custom tabs service if it has none. Without one, the binding returns false and pages open as cold as they do now, so nothing breaks but the warm-up has no effect. The package name now serves both the binding and the launch, so I keep it in a single constant; if the two drifted apart, we would be warming one browser and opening another.

A test should pin down the lifecycle first: starting the activity requests one binding to the preferred package, and stopping it releases that same connection, including when the binding returned false. Next, openUrl before any connection should still launch an intent pinned to com.android.chrome. When that launch throws, the second intent should have no package and no session from the first browser. Finally, the built intent should yield the same toolbar color for scheme 1 and scheme 2, which is the assertion that fails against the present code.

@@ -4,14 +4,24 @@
  * the CheckoutView. Its callbacks turn presenter decisions into navigation: the store finder,
  * ordering, the rewards list or a browser tab. start packs launch options into the intent, and
  * hasPendingNavigation reads the activity-tab flag back. The nested LoyaltyInjector types build a
- * LoyaltyComponent from the application's services and a module holding this activity.
+ * LoyaltyComponent from the application's services and a module holding this activity. Between
+ * onStart and onStop the activity also keeps a connection to the preferred browser, so that a page
+ * opened through openUrl finds it already warmed up.
  */
 package com.gallavex.mobile.subwayapp03.ui.loyalty;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
+import androidx.core.content.ContextCompat;
 
 import app.mvp.BaseUpdateActivity;
 
@@ -33,6 +43,9 @@
 
 public class LoyaltyActivity extends BaseUpdateActivity<LoyaltyPresenter, LoyaltyPresenter.CheckoutView> {
 
+  // The browser that is warmed up and that is tried first when a page is opened.
+  private static final String BROWSER_PACKAGE = "com.android.chrome";
+
   /**
    * Extras are keyed by fixed strings. SHOULD_SHOW_ACTIVITY_TAB_AT_START is the key
    * hasPendingNavigation reads back, so the two must stay in sync.
@@ -53,6 +66,12 @@
   public Session session;
   public AnalyticsManager analyticsManager;
 
+  // Held from onStart to onStop.
+  private BrowserConnection browserConnection;
+
+  // Null until the browser has answered, and again once it goes away. openUrl works without it.
+  private CustomTabsSession browserSession;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate so presenter13, storage, session and analyticsManager
@@ -64,6 +83,18 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    connectToBrowser();
+  }
+
+  @Override
+  public void onStop() {
+    disconnectFromBrowser();
+    super.onStop();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful result that carries data reloads the cart. A cancelled result or a missing
     // intent leaves the screen as it is.
@@ -77,6 +108,23 @@
     super.onEnterAnimationComplete();
   }
 
+  private void connectToBrowser() {
+    // The connection is stored before binding because it has to be released in onStop even when
+    // the binding is refused or finds no browser.
+    browserConnection = new BrowserConnection();
+    try {
+      CustomTabsClient.bindCustomTabsService(this, BROWSER_PACKAGE, browserConnection);
+    } catch (SecurityException ex) {
+      // Warming up is optional. Without a session, openUrl starts the browser cold.
+    }
+  }
+
+  private void disconnectFromBrowser() {
+    unbindService(browserConnection);
+    browserConnection = null;
+    browserSession = null;
+  }
+
   @Override
   public LoyaltyPresenter createPresenter() {
     return presenter13;
@@ -94,28 +142,15 @@
       @Override
       public void openUrl(String url) {
         Uri uri = Uri.parse(url);
-        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-        // The toolbar colors are registered only for the color scheme given as 2, so they take
-        // effect only when that scheme applies.
-        builder.setColorSchemeParams(2, new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(androidx.core.content.ContextCompat.getColor(LoyaltyActivity.this, R.color.green))
-                .setSecondaryToolbarColor(androidx.core.content.ContextCompat.getColor(LoyaltyActivity.this, R.color.darkgreen))
-                .build()
-        );
-        builder.setStartAnimations(LoyaltyActivity.this, R.anim.slide_in_right,
-                R.anim.slide_out_right);
-        builder.setExitAnimations(LoyaltyActivity.this, android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
-        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-        // Pins the tab to Chrome first. If launching throws, for example because that package is
-        // not installed, the package is cleared and the same intent is launched again so any
+        // Pins the tab to the preferred browser first. If launching throws, for example because
+        // that package is not installed, a fresh tab without package or session is launched so any
         // browser can take it. A second failure propagates to the caller.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        CustomTabsIntent browserTab = createBrowserTab(browserSession);
+        browserTab.intent.setPackage(BROWSER_PACKAGE);
         try {
-          customTabsIntent.launchUrl(LoyaltyActivity.this, uri);
+          browserTab.launchUrl(LoyaltyActivity.this, uri);
         } catch (Exception ex) {
-          customTabsIntent.intent.setPackage(null);
-          customTabsIntent.launchUrl(LoyaltyActivity.this, uri);
+          createBrowserTab(null).launchUrl(LoyaltyActivity.this, uri);
         }
       }
 
@@ -151,6 +186,24 @@
         BaseBottomNavActivity.launchFromLoyalty(LoyaltyActivity.this, promotions, certificates, rewardOffers);
       }
     };
+  }
+
+  /**
+   * Builds a tab with this screen's colors and animations. The session may be null, in which case
+   * the tab is not tied to any browser.
+   */
+  private CustomTabsIntent createBrowserTab(CustomTabsSession session) {
+    CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.green))
+            .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.darkgreen))
+            .build();
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+    // The same colors are registered for both schemes, so the toolbar does not depend on the theme.
+    builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colors);
+    builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colors);
+    builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_right);
+    builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    return builder.build();
   }
 
   public interface LoyaltyInjector {
@@ -188,4 +241,21 @@
       }
     }
   }
+
+  /**
+   * Warms the browser up as soon as it answers and keeps browserSession in step with it.
+   */
+  private class BrowserConnection extends CustomTabsServiceConnection {
+
+    @Override
+    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+      client.warmup(0L);
+      browserSession = client.newSession(null);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      browserSession = null;
+    }
+  }
 }
